The tests for the big wool gemsbok check shearing and dyeing only separately: shearing on a blue animal, and dyeing only as far as the reported colour. Nothing checks that a gemsbok dyed by a player gives wool of its new colour when it is then sheared. Please cover that sequence, including the number of drops and the one layer lost, because matching wool is what players dye the animal for.

The header comment sums up the present coverage. One test uses `Items.f_42574_` on a blue gemsbok with hair count 3 and looks at the item entities left behind; the other uses the item under the `minecraft:red_dye` key and checks the colour. The dye test ends at `assertEquals(DyeColor.RED, gemsbok.getColor())`, so it proves that the getter reports the new colour and nothing beyond that. The two interactions never meet on one animal.

That leaves a real gap. Suppose the drop were picked from a colour remembered before the dye was applied, or were simply always blue. A blue gemsbok that is dyed red would report `RED`, and a blue one sheared without dyeing would drop blue wool, so both present tests would pass while a player who dyes and then shears gets the wrong wool. With the new test the same sequence compares each dropped item with the `ITEM_BY_DYE` entry for `RED`, and a blue stack fails it.

I want a separate test rather than a longer dye test. The existing one stays a narrow check of the colour, so when something breaks it is clear whether dyeing itself failed or only the link from dye to drop. Setting red directly with `setColor` and then shearing would be shorter, but it would bypass the player's dye interaction, which is the very step whose effect on the drops is in question. So the gemsbok starts blue, is dyed through `m_36157_`, and is then sheared through the same call with a fresh stack in the main hand. I assert the colour between the two uses, so a failed dye shows up there and not as a puzzling mismatch of wool.

The hair count starts at 3, and after both uses I expect 2. That pins two things at once: the shears take one layer, and the dye takes none, since a dye that also cost a layer would leave 1. The number of drops may vary, so I accept 1 to 3 and put the actual count in the message. The lower bound matters for the colour check as well, because `allMatch` on an empty list is true and would pass with no wool at all. The level holds only the gemsbok and the player before the interactions, so any item entity found comes from the two uses.

The header comment speaks of two tests that each put one item in the player's hand, which stops being true, so it has to describe the third test and its two uses. No new import is needed, as the dye lookup, the shears and the entity stream all rely on types the test class already uses. I assume that nothing on the gemsbok's side blocks a second interaction straight after the first; that is probably so, but running the new test is what confirms it.

@@ -1,9 +1,10 @@
 /*
- * Two tests each build a ServerLevel and spawn a big wool gemsbok and a Player. Each puts an item
+ * Three tests each build a ServerLevel and spawn a big wool gemsbok and a Player. Each puts an item
  * in the player's main hand and calls m_36157_ on the gemsbok, then reads the gemsbok's state and
  * the level's entities. The first uses the item Items.f_42574_ on a blue gemsbok with hair count 3
  * and inspects the item entities left behind. The second uses the item found under the
- * minecraft:red_dye key and checks the colour.
+ * minecraft:red_dye key and checks the colour. The third uses both items in turn, the dye first,
+ * and checks that the item entities left behind match the new colour.
  */
 package com.braviren.jerotesvillage.entity;
 
@@ -79,4 +80,32 @@
         // getColor must now report RED in place of the BLUE set before the interaction.
         assertEquals(DyeColor.RED, gemsbok.getColor());
     }
+
+    @Test
+    void shearingAfterDyeGivesWoolOfTheNewColour() {
+        StandInModLoader.load(false);
+        ServerLevel level = new ServerLevel();
+        BigWoolGemsbokEntity gemsbok = BravirenVillageEntityType.BIG_WOOL_GEMSBOK.get().m_20615_(level);
+        gemsbok.m_7678_(0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+        level.m_7967_(gemsbok);
+        gemsbok.setColor(DyeColor.BLUE);
+        gemsbok.setHairCount((byte) 3);
+        Player player = new Player();
+        level.m_7967_(player);
+
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "red_dye"))));
+        player.m_36157_(gemsbok, InteractionHand.MAIN_HAND);
+        assertEquals(DyeColor.RED, gemsbok.getColor(), "colour before shearing");
+
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
+        player.m_36157_(gemsbok, InteractionHand.MAIN_HAND);
+
+        // Only the shears take a layer, the dye takes none: 3 - 1 = 2.
+        assertEquals(2, gemsbok.getHairCount());
+        List<ItemEntity> drops = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+        // The lower bound also keeps the colour check below from passing on an empty list.
+        assertTrue(drops.size() >= 1 && drops.size() <= 3, "drops: " + drops.size());
+        // The wool must follow the dyed colour, not the BLUE the gemsbok started with.
+        assertTrue(drops.stream().allMatch(e -> e.m_32055_().m_41720_() == BigWoolGemsbokEntity.ITEM_BY_DYE.get(DyeColor.RED).m_5456_()));
+    }
 }
